Quick assist proposals all look the same and say nothing beyond their label. Every entry shows the orange warning lightbulb, even though a red error lightbulb is already registered and never used. There is also no way to attach a short explanation that the content assistant could show beside the list. Proposals should be able to carry how serious the problem they fix is and an optional description. The icon should match the severity, and the description should appear as additional information. Proposals created the way they are today must keep their current label, warning icon and behaviour.

Today the proposal holds three things: the label text, the index of the quick fix inside the code document, and the incoming events queue that the apply work is posted to. `getImage` always looks up `QUICK_FIX_WARNING`, and the comment above it says so openly: the warning lightbulb is returned for every proposal, whatever the fix. `getAdditionalProposalInfo` always returns null, so the assistant never opens its side popup. `registerIcons` stores a red lightbulb under `QUICK_FIX_ERROR`, but nothing in this class ever asks for that key. The registry entry is paid for and then ignored.

The cause is that the proposal has no idea what kind of problem its fix addresses. The constructor takes only a string, an index and the events queue, so the information needed to pick between the two registered icons never reaches the object. The same gap explains the missing additional info. There is nothing to return, because the proposal was never given any text but its label.

The processor builds proposals as `new CodeQuickAssistProposal(quickFixes.get(i), i, eventsQueue)`, and `quickFixes` is a list of plain strings. I cannot change what the processor receives from here, and its call must keep compiling and keep producing a warning-icon proposal. So the three-argument constructor stays exactly as it is from the outside. Inside, it delegates to a new five-argument constructor, passing a warning severity and no description. That makes today's behaviour the explicit default instead of something hard-coded in `getImage`.

For the severity itself I want a small public enum nested in the proposal, with `WARNING` and `ERROR` constants. Each constant carries the image registry key it maps to. I could keep a boolean `isError` instead, but a boolean does not read well at call sites like `new CodeQuickAssistProposal(label, i, queue, true, null)`. It also ties the icon choice to an if/else in `getImage` rather than to the value. The enum lets `getImage` become a single lookup through `severity.getImageKey()`. Adding an info-level icon later would then mean one more constant and one more registry entry, not another branch. The enum constructors refer to the outer private constants `QUICK_FIX_WARNING` and `QUICK_FIX_ERROR`. That is legal for a nested type, and because both are compile-time constant strings, nothing depends on class initialisation order.

I also considered encoding severity into the label, for example by having the processor prefix the string and the proposal strip it. That would silently change `getDisplayString` and `toString` for any string that happened to start with the prefix. It would also make the label format something the backend has to agree on. Keeping severity and description as separate constructor arguments leaves the label untouched and keeps this purely a UI concern.

The new constructor treats a null severity as `WARNING`. This is not a general defensive habit. It follows from the rule that a proposal with no stated severity looks the way every proposal looks today, and it means `getImage` never has to dereference a null enum. The description is stored as given. `getAdditionalProposalInfo` returns it only when it is non-null and non-empty, and returns null otherwise. An empty string would otherwise make the assistant open an empty popup, and null is the value the assistant already understands as "nothing to show". I add read accessors for severity and description. The processor, or later sorting code, can then inspect a proposal without reaching into fields.

Two examples. Take the existing call shape, a proposal built from the label "Add missing import" with index 0. Under the present lines `getImage` returns the image under `QUICK_FIX_WARNING`, and `getAdditionalProposalInfo` returns null. Under the new lines the delegating constructor sets severity to `WARNING` and description to null. `getImage` therefore resolves `WARNING.getImageKey()`, which is the same `QUICK_FIX_WARNING` key, and additional info is still null. Nothing a caller sees changes. Now take a proposal built with label "Create field", index 2, severity `ERROR` and description "Declares the missing field in the enclosing class". `getImage` returns the red lightbulb under `QUICK_FIX_ERROR`, and `getAdditionalProposalInfo` returns that sentence. Today neither is reachable.

`apply`, `getSelection`, `getDisplayString`, `getContextInformation` and `toString` do not touch the new state, and I leave them alone. The queue key used in `apply` in particular stays exactly as it is, because ordering in the events queue may well depend on it. `registerIcons` keeps registering the same two icons under the same keys. Only its Javadoc gains a sentence tying each key to a severity, so a reader knows both entries are now in use.

Two comments become false or incomplete and need mending. The comment in `getImage` claims the warning icon is always returned, which will no longer be true once the severity decides. The file header describes a proposal that shows a text label with "a lightbulb icon" and nothing else. It should say that the icon is coloured by severity and that a description can be offered as additional information. The part about handing work to the events queue and about `registerIcons` filling the registry stays accurate.

The processor will probably want to pass real severities and descriptions once the document can supply them. That is a separate step, and it still has to be checked what the code document exposes per quick fix. This change only makes the proposal able to carry and display the information. It deliberately leaves the processor's current call in place.

A test should pin down a few things. The three-argument constructor must yield `Severity.WARNING`, a null description and a null additional info. The five-argument constructor with `ERROR` must resolve the error image key. A null severity must fall back to the warning key. Both an empty and a null description must make `getAdditionalProposalInfo` return null. A check that `getDisplayString` and `toString` still return the label unchanged for both constructors would also guard against anyone later folding severity into the text.

@@ -1,6 +1,7 @@
 /*
- * Supplies a quick assist entry that shows a text label with a lightbulb icon and, when chosen,
- * asks the code document to apply the quick fix at the index given at construction. The work is
+ * Supplies a quick assist entry that shows a text label with a lightbulb icon coloured by the
+ * severity of the problem it fixes, plus an optional description as additional information. When
+ * chosen, it asks the code document to apply the quick fix at the index given at construction. The work is
  * handed to the incoming events queue instead of running inside apply. registerIcons fills an
  * image registry with the icons this class later looks up by key.
  */
@@ -27,20 +28,60 @@
 
     private static final String QUICK_FIX_WARNING = "com.privavik.eclipse.code.ui.quick_fix_warning";
     private static final String QUICK_FIX_ERROR = "com.privavik.eclipse.code.ui.quick_fix_error";
+
+    /**
+     * How serious the problem is that a quick fix addresses. The severity decides which
+     * lightbulb icon the proposal shows in the quick assist popup.
+     */
+    public enum Severity {
+        WARNING(QUICK_FIX_WARNING),
+        ERROR(QUICK_FIX_ERROR);
+
+        private final String imageKey;
+
+        Severity(String imageKey) {
+            this.imageKey = imageKey;
+        }
+
+        String getImageKey() {
+            return imageKey;
+        }
+    }
     
     private String text;
 	private int index;
 	private IncomingEventsQueue eventsQueue;
+	private Severity severity;
+	private String description;
 
 	public CodeQuickAssistProposal(String text, int index, IncomingEventsQueue eventsQueue) {
+		this(text, index, eventsQueue, Severity.WARNING, null);
+	}
+
+	/**
+	 * Builds a proposal that shows the lightbulb of the given severity and offers the given
+	 * description as additional information. A null severity counts as a warning; a null or empty
+	 * description means there is no additional information.
+	 */
+	public CodeQuickAssistProposal(String text, int index, IncomingEventsQueue eventsQueue, Severity severity, String description) {
 		this.text = text;
 		this.index = index;
 		this.eventsQueue = eventsQueue;
+		this.severity = severity == null ? Severity.WARNING : severity;
+		this.description = description;
+	}
+
+	public Severity getSeverity() {
+		return severity;
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
     /**
      * Stores two 16 by 16 pixel lightbulb icons under fixed keys, orange for the warning key and
-     * red for the error key.
+     * red for the error key. Each key belongs to one {@link Severity} and is looked up by getImage.
      */
     public static void registerIcons(ImageRegistry reg) {
     	
@@ -81,7 +122,11 @@
 
 	@Override
 	public String getAdditionalProposalInfo() {
-		return null;
+		// Only proposals built with a description have anything to show in the side popup.
+		if (description == null || description.isEmpty()) {
+			return null;
+		}
+		return description;
 	}
 
 	@Override
@@ -91,8 +136,8 @@
 
 	@Override
 	public Image getImage() {
-		// The warning lightbulb is returned for every proposal, whatever the fix.
-		return CodeUI.getDefault().getImage(QUICK_FIX_WARNING);
+		// The lightbulb colour follows the severity; proposals built without one show the warning icon.
+		return CodeUI.getDefault().getImage(severity.getImageKey());
 	}
 
 	@Override
